Stopping ADB browsing and starting it again straight away can leave the old browse thread running next to the new one. This happens when the old thread is in the middle of a round at the time. Clients then get doubled and interleaved begin/end notifications and duplicate device reports. After a restart, only the thread from the latest start should keep browsing. Any thread that was replaced or stopped should finish what it is doing and end.

The browse loop ends on three conditions: `_browseContinuously` is false, `m_stop` is true, or an interrupt arrives during the sleep. `stopBrowsing` sets `m_stop`, interrupts the thread and clears `m_thread`. `startBrowsing` sees no live thread in `m_thread`, sets `m_stop` back to false and starts a fresh thread. All of these threads share the single `m_stop` flag. If the old thread is inside `browseRound` when `stop` and `start` follow each other, its stop request is wiped before it ever reads it. Only the interrupt is left to end it, and the adb process handling in a round probably waits on processes in a way that can consume an interrupt. When that happens, the old thread finishes its round and sleeps normally. It then reads `m_stop` as false and loops forever beside the new thread. A narrower version of the race has the same effect: the sleep ends just before the interrupt lands and the loop check runs after the reset. The old thread then runs at least one more round.

Take a concrete case with continuous browsing. `stopBrowsing` is called while thread A is describing devices, and `startBrowsing(5, true)` follows at once and starts thread B. Today, if A's interrupt is swallowed, both A and B run `browseRound` every 5000 ms. Each client sees two `beginBrowse`/`endBrowse` pairs per interval, possibly nested, and every device is reported twice. After the fix, A finishes its current round. At its next check it finds that it is no longer the thread in `m_thread` and returns, so only B keeps browsing.

The fix ties each thread's life to its identity. I give the class a small synchronized check that compares `m_thread` with `Thread.currentThread()`. The loop uses it in its `while` condition and also before starting a round. `stopBrowsing` already sets `m_thread` to null, and `startBrowsing` replaces it under the same monitor. Either of those makes every earlier thread fail the check, whatever happened to its interrupt. I considered giving each thread its own stop flag instead. That needs a new import and a second field with the same lifecycle as `m_thread`. The identity check reuses what the synchronized methods already maintain, and it leaves `m_stop` and the interrupt working as before for the normal case.

There is one timing concern. `startBrowsing` assigns `m_thread` before `thread.start()` while holding the monitor, so the new thread's first check blocks until that assignment is visible and then passes. The round itself runs without the monitor, so `stopBrowsing` is never held up by adb work. With the new check before the first round, a thread that is replaced before it gets going no longer runs that initial round. The comment that promises one round therefore needs qualifying, and so does the `m_thread` comment, which claims that only `startBrowsing` and `stopBrowsing` touch the field. The non-continuous path still does one round and one sleep, then exits. Pause behaviour is unchanged.

A test should use a fake adb runner that blocks inside a round and clears the interrupt flag. It should call `stopBrowsing` and then `startBrowsing` while the runner is blocked, release the runner, and then assert that only one thread keeps producing `beginBrowse` calls per interval.

@@ -55,7 +55,8 @@
     private final @NonNull Map<@NonNull String, @NonNull BrowseResult> m_known = new HashMap<>();
     private final @NonNull Object m_lock = new Object();
     /**
-     * Read and written only in the synchronized startBrowsing and stopBrowsing.
+     * Read and written only in the synchronized startBrowsing, stopBrowsing and
+     * isCurrentBrowseThread; a browse thread keeps looping only while it is the one held here.
      */
     private @Nullable Thread m_thread;
     /**
@@ -268,6 +269,16 @@
         m_clients.add(_client);
     }
 
+    /**
+     * Tells the calling browse thread whether it is still the one startBrowsing last started and
+     * stopBrowsing has not cleared, so that a replaced thread ends instead of running alongside
+     * its successor even when its interrupt was lost.
+     */
+    private synchronized boolean isCurrentBrowseThread()
+    {
+        return m_thread == Thread.currentThread();
+    }
+
     @Override
     public synchronized void startBrowsing(int _browseTimeoutInSeconds, boolean _browseContinuously)
     {
@@ -283,11 +294,12 @@
         // from overflowing int.
         final long interval = Math.max(1, _browseTimeoutInSeconds) * 1000L;
         Thread thread = new Thread(() -> {
-            // The do-while always runs one round. Without continuous browsing, the thread does one
-            // round, sleeps one interval, then exits.
+            // The do-while runs one round unless the thread was already stopped or replaced.
+            // Without continuous browsing, the thread does one round, sleeps one interval, then
+            // exits.
             do
             {
-                if (!m_paused)
+                if (!m_paused && isCurrentBrowseThread())
                 {
                     browseRound();
                 }
@@ -301,7 +313,9 @@
                     return;
                 }
             }
-            while (_browseContinuously && !m_stop);
+            // A restart resets m_stop for the new thread, so an older thread also checks that it
+            // is still the current one.
+            while (_browseContinuously && !m_stop && isCurrentBrowseThread());
         }, "adb target browser"); //$NON-NLS-1$
         // A daemon thread, so browsing does not keep the JVM alive.
         thread.setDaemon(true);
